When a stream closes, the close report goes out a single time. If the network drops for a moment or the stats endpoint answers with a server error, that report is lost and LiveStreamManager is told the close failed. Callers should be able to ask for a limited number of further attempts with a chosen wait between them, rejecting negative values. A request the endpoint refuses with a 4xx status should not be repeated. However many attempts are made, exactly one outcome must be reported. Callers that ask for nothing must keep today's single attempt.

Today sendCloseHeartbeat opens one connection, and any IOException goes straight to the branch that calls mediaCapturePara.onCloseChannelFailed() and logs the error. There is no second chance. A close happens once per stream, so unlike a periodic report, nothing later makes up for it. A connection reset lasting a fraction of a second has the same result as an endpoint that is down for good.

The cause is that one method both makes the attempt and announces the outcome. The IOException branch cannot tell whether another try would be worthwhile, because the status code is fetched and thrown away. So I need two things: a way for an attempt to end without announcing anything, and the status kept long enough for that branch to look at it.

I turn the existing body into a private attemptClose that returns a boolean, and let the public sendCloseHeartbeat loop over it. It returns false only when the attempt failed in a way worth repeating and the caller still had attempts left, and in that case neither callback has run. In every other case the attempt announces its result as it does now and returns true. The public signature stays void with one String, so the manager, which runs it on its network executor with just the url, needs no change.

The other obvious route is for LiveStreamManager to call sendCloseHeartbeat again from its failure callback. I don't like that: the manager would be told of a failure that isn't final, and it would have no status to tell a refusal from an outage. Wrapping the whole body in a loop would also work, but it would indent everything one level deeper for no gain. Keeping the body as a single attempt also means its finally block disconnects before the wait begins, so no connection is held open while the thread sleeps.

Not every IOException deserves a repeat. If the status is from 400 to 499, the endpoint has understood the request and refused it, and the identical GET will most likely be refused again. I therefore exclude that range. A few codes in it, such as 429, can be temporary, but treating the range uniformly is easier to explain, and those cases simply behave as they do now. Status starts at 0, so a failure before any answer arrives counts as repeatable, as does anything from 500 up. Exceptions that are not IOExceptions never reach the new check, so they are never repeated.

Take setCloseRetry(2, 500) and an endpoint that answers 503 first and then gives a good reply. Under the present lines the 503 makes getInputStream throw, onCloseChannelFailed runs, and that is the end of it. Under the new lines the first attempt sees status 503 with attempts left and returns false, the loop waits 500 ms, and the second attempt calls onCloseChannelFinished. The manager hears of one success and no failure.

With the same setting and a 404, the outcome matches today's: the status falls inside the excluded range, so onCloseChannelFailed runs after the first attempt and there is no wait. If the host cannot be reached at all, three attempts are made, and only the third, which is told it may not ask for another, calls onCloseChannelFailed.

The price is time. The call blocks its thread, and each attempt can take up to the 10-second connect timeout plus the 10-second read timeout. With two further attempts and 500 ms waits, the worst case by those limits is 61 seconds instead of 20. That is why the default has to stay at zero, and why the comment at the top must stop promising one GET and one pair of timeouts. Whoever turns this on should check what else is queued on the same executor.

Interruption during the wait needs a decision. If I simply returned, neither callback would run and the manager could be left waiting. Instead I restore the interrupt flag, set the remaining count to zero, and make one last attempt right away. That attempt may not ask for another, so it always announces something. It can still block for its timeouts, but a single attempt already carries that cost today.

A further attempt can also repeat a report the server did receive, for instance when the read times out after the request has arrived. Whether the stats side tolerates the same url twice still has to be checked before anyone enables this in production; with the default, the question does not arise. Negative arguments get an IllegalArgumentException in the setter, because a negative wait would otherwise only surface later, as an exception from Thread.sleep on the network thread.

Tests should pin the number of requests and callbacks together. Without calling the setter, a 503 gives one request and one failure callback. With two further attempts, a 503 followed by a good reply gives two requests and only the success callback, a lasting 503 gives three requests and one failure callback, and a 404 gives one request and one failure callback. Interrupting the thread during a long wait should give exactly one more request, one callback, and an interrupt flag that is still set. Since the endpoint address is fixed inside the method, such tests probably need a custom URLStreamHandlerFactory.

@@ -1,10 +1,11 @@
 /*
- * Reports a stream's close to a stats endpoint with one blocking HTTP GET, then tells
+ * Reports a stream's close to a stats endpoint with a blocking HTTP GET, then tells
  * LiveStreamManager whether it worked. setMediaCapturePara must be called before
  * sendCloseHeartbeat, because both the success path and the failure paths call back into it.
- * setLogConfig is optional, since each log call first checks logUtil for null. sendCloseHeartbeat
- * runs on the caller's thread and can block for up to the 10-second connect timeout plus the
- * 10-second read timeout.
+ * setLogConfig is optional, since each log call first checks logUtil for null. setCloseRetry is
+ * optional too; without it the GET is sent once. sendCloseHeartbeat runs on the caller's thread
+ * and can block for up to the 10-second connect timeout plus the 10-second read timeout for each
+ * GET, and for the waits between them.
  */
 package com.netease.LSMediaCapture;
 
@@ -38,6 +39,9 @@
     private int  logLevel;
     private String logPath;
     private LsLogUtil logUtil;
+    // Further attempts after the first one, and the wait before each of them.
+    private int  closeRetryCount = 0;
+    private long closeRetryDelayMs = 0;
     
 	public CloseChannelReporter() {
     }
@@ -45,6 +49,19 @@
     public void setMediaCapturePara(LiveStreamManager mediaCapturePara)
     {
         this.mediaCapturePara = mediaCapturePara;
+    }
+    /**
+     * Sets how many more times the close is sent after a network error or a server error status,
+     * and the wait in milliseconds before each further attempt. By default it is sent only once.
+     * A 4xx status is never followed by another attempt.
+     */
+    public void setCloseRetry(int retryCount, long retryDelayMs)
+    {
+        if(retryCount < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMs must not be negative");
+        }
+        this.closeRetryCount = retryCount;
+        this.closeRetryDelayMs = retryDelayMs;
     }
     public void setLogConfig(int logLevel, String logPath, LsLogUtil logUtil)
     {
@@ -54,7 +71,25 @@
     }
     public void sendCloseHeartbeat(String mediaFileName)
     {
+        int retriesLeft = closeRetryCount;
+        while(!attemptClose(mediaFileName, retriesLeft > 0)) {
+            retriesLeft--;
+            try {
+                Thread.sleep(closeRetryDelayMs);
+            } catch (InterruptedException e) {
+                // Make one last attempt at once, so that an outcome is still reported.
+                Thread.currentThread().interrupt();
+                retriesLeft = 0;
+            }
+        }
+    }
+
+    // Returns false if the attempt failed but is worth repeating; no callback has run then.
+    // Otherwise the outcome has been reported to mediaCapturePara and the result is true.
+    private boolean attemptClose(String mediaFileName, boolean mayRetry)
+    {
         HttpURLConnection conn = null;
+        int status = 0;
         try {
             String url = "http://sdkstats.example/closechannel";
             // The file name is URL-encoded as UTF-8 before it is added as the url parameter, so "a
@@ -66,9 +101,9 @@
             conn.setReadTimeout(10000);
             conn.setDoInput(true);
             conn.connect();
-            // The status code is read but not checked. An error status still fails, because
-            // getInputStream throws an IOException for it.
-            conn.getResponseCode();
+            // An error status fails below, because getInputStream throws an IOException for it.
+            // The status is kept so that the IOException branch can recognise a refusal.
+            status = conn.getResponseCode();
             InputStream inputStream = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String lines = reader.readLine();
@@ -84,6 +119,11 @@
             }
             mediaCapturePara.onCloseChannelFinished();
         } catch (IOException e) {
+            // After a 4xx status the same request would only be refused again.
+            boolean refused = status >= 400 && status < 500;
+            if(mayRetry && !refused) {
+                return false;
+            }
             mediaCapturePara.onCloseChannelFailed();
             if(logUtil != null) {
                 logUtil.log(ServerConfigFetcher.LOG_ERROR, "send close Heartbeat error:IOException", "error");
@@ -98,5 +138,6 @@
                 conn.disconnect();
             }
         }
+        return true;
     }
 }
